The map fragment wrapper passes ambient mode calls straight to the remote map fragment and remembers nothing about them. Nothing on our side can tell whether the map is currently in ambient mode. If the map view is created, or torn down and created again, while the device is still ambient, the new view is never told to enter ambient mode. On a watch this can leave a full-colour, interactive map on screen in low-power mode. The wrapper should keep track of ambient mode, make sure a newly created map view follows it, and let the owning fragment ask about it.

The class is a thin adapter. Every lifecycle callback from the framework fragment goes to the remote IMapFragmentDelegate inside a try block, and any RemoteException becomes a RemoteCallException. The methods that carry state use the same steps each time: make a fresh Bundle, copy the caller's bundle into it with MapStateBundles.copy, hand it to the remote side, then copy the result back into the caller's bundle. onEnterAmbient follows this exactly, and onExitAmbient is a plain forward. Neither is marked @Override, so they sit outside the MapLifecycle interface and are only reachable on this concrete class.

The gap is that ambient mode is treated as a fire-and-forget event while it is really a state the map stays in. Once onEnterAmbient returns, the wrapper has no record that it was called. The fields are only delegate and fragment. When the fragment later gets onDestroyView followed by onCreateView, which happens whenever the view hierarchy is rebuilt, the wrapper asks the remote side for a new view and returns it. It does nothing else. If the device is still ambient at that point, nothing re-sends the ambient details. The same applies when the ambient controller reports ambient mode before the first view exists. The remote side probably starts a fresh view in its normal interactive mode. Even if it does not, the wrapper should not depend on that, because it holds the ambient details and is the natural place to restore them.

Here is a concrete sequence. onEnterAmbient is called with a details bundle D, then onDestroyView, then onCreateView with a null saved state. Today the remote side sees onEnterAmbient(copy of D), onDestroyView(), onCreateView(inflater, container, empty bundle), and that is all. The new view gets no ambient signal. With the change, the same sequence ends with one more remote call, onEnterAmbient with a bundle built from a snapshot of D. The view that comes back has been put into ambient mode before it reaches the fragment.

So I want the wrapper to hold two pieces of state: a boolean for whether the map is ambient, and a Bundle snapshot of the details from the last onEnterAmbient. onEnterAmbient sets both. onExitAmbient clears both. onDestroy clears both too, because the remote fragment is gone after that, and a later onCreate on a reused wrapper must not replay stale ambient details. onCreateView checks the flag after the remote view has been created and unwrapped. If the flag is set, it sends the remembered details to the remote side again before returning the view.

To avoid repeating the bundle steps, I will move the "fresh bundle, copy in, call remote onEnterAmbient" part into a private helper that returns the bundle the remote side wrote into. onEnterAmbient uses it and then still copies that bundle back into the caller's bundle with MapStateBundles.copy, unconditionally, exactly as today. The reapply in onCreateView also uses the helper but ignores the returned bundle. The caller of onCreateView passed a saved-state bundle, not ambient details, and merging ambient output into it would put unrelated keys into the fragment's saved state. The helper declares RemoteException, so each caller keeps its own existing catch that wraps it in RemoteCallException. The error behaviour stays as it is.

The snapshot is taken from the caller's bundle before the remote call, with new Bundle(bundle). A null bundle is kept as null. I take it before the call on purpose. After the call, the caller's bundle has had the remote output copied into it, and replaying that output as input later would be wrong. A copy is also needed because the caller owns that bundle and may reuse or change it after the call. Storing the reference would let those later changes leak into a replay. When the snapshot is null, the replay passes null to the helper, which then runs MapStateBundles.copy(null, fresh bundle). The existing onCreate already passes a saved-instance bundle that is often null to that same copy, so this is probably handled there.

The order of state updates matters when the remote call fails. In onEnterAmbient I set the fields only after the try block completes. If the remote call throws, the exception propagates and the wrapper has not claimed to be ambient. onExitAmbient clears the fields after the remote call succeeds, inside the same try, so a failed exit leaves the wrapper still considering itself ambient. That is accurate, since the remote map was not told to leave. onDestroy works the other way: it clears the fields before forwarding. Destruction is final from the fragment's point of view, and ambient state should not survive it whether or not the remote call succeeds.

I considered deferring onEnterAmbient while no view exists, holding the call back until onCreateView. That would change what the remote side receives today, and the remote fragment may well want the signal before its view exists. Always forwarding and also replaying after view creation keeps current behaviour for every existing call sequence and only adds a call in the one case that is currently missing. Entering ambient mode twice with the same details should be harmless for the remote side, because it is just a repeat of the same state change.

I also considered writing the ambient flag into the saved instance state in onSaveInstanceState. That would put a new key into a bundle the remote fragment and the framework persist. On a recreated activity, the ambient controller is expected to report ambient mode again anyway. Keeping the state in memory avoids touching any persisted format.

For the owning fragment, I will add isInAmbient(), which returns the flag, and getAmbientDetails(), which returns a copy of the remembered details, or null when the map is not ambient or no details were given. The copy keeps callers from changing the bundle that will be replayed. These sit beside onEnterAmbient and onExitAmbient as public methods on the class, not on MapLifecycle. Changing that interface would force every other implementation to follow. The remote proxy keeps its existing methods and is not affected, because it only receives calls. The helper adds no new remote method.

A second example shows what stays the same. onEnterAmbient(D), then onExitAmbient(), then onDestroyView and onCreateView. Today the remote side sees enter, exit, destroy view, create view. With the change it sees the same four calls and no replay, because the flag was cleared on exit. isInAmbient() returns false throughout the rebuild. If onExitAmbient is called without a prior enter, it is still forwarded exactly as before and just leaves the cleared state cleared.

The class comment says the class forwards lifecycle calls. It will now also remember ambient mode for recreated views, so I will extend that comment by a clause. I will document the two new fields where they are declared, and give onEnterAmbient a short comment explaining that the details are kept.

Tests should pin down several things against a fake IMapFragmentDelegate that records calls. onEnterAmbient followed by onCreateView produces a second onEnterAmbient after onCreateView, with contents equal to the original details. Changing the caller's bundle after onEnterAmbient does not affect the replayed details. Exit before view creation suppresses the replay. onDestroy suppresses it for a later onCreate and onCreateView. A RemoteException thrown from onEnterAmbient surfaces as RemoteCallException and leaves isInAmbient() false. getAmbientDetails() returns a fresh copy on every call, and null once ambient mode has been exited.

@@ -12,21 +12,32 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
 
-// Forwards the fragment's lifecycle calls to the remote map fragment.
+// Forwards the fragment's lifecycle calls to the remote map fragment, and remembers
+// ambient mode so that a map view created while ambient is put into ambient mode too.
 final class MapFragmentDelegate implements MapLifecycle {
     private final IMapFragmentDelegate delegate;
     private final Fragment fragment;
-
+    // Whether the map was last told to enter ambient mode and has not left it since.
+    private boolean ambient;
+    // Snapshot of the details given with the last onEnterAmbient call, replayed for new views.
+    private Bundle ambientDetails;
+
+    /**
+     * Puts the map into ambient mode and remembers the ambient details, so that a map view
+     * created later is brought into ambient mode as well.
+     */
     public final void onEnterAmbient(final Bundle bundle) {
-        try {
-            final Bundle bundle2 = new Bundle();
-            MapStateBundles.copy(bundle, bundle2);
-            this.delegate.onEnterAmbient(bundle2);
-            MapStateBundles.copy(bundle2, bundle);
-        }
-        catch (final RemoteException ex) {
-            throw new RemoteCallException(ex);
-        }
+        // Keep the caller's details as they were handed in, before the remote side writes back.
+        final Bundle details = (bundle != null) ? new Bundle(bundle) : null;
+        try {
+            final Bundle bundle2 = this.sendEnterAmbient(bundle);
+            MapStateBundles.copy(bundle2, bundle);
+        }
+        catch (final RemoteException ex) {
+            throw new RemoteCallException(ex);
+        }
+        this.ambientDetails = details;
+        this.ambient = true;
     }
 
     @Override
@@ -36,7 +47,12 @@
             MapStateBundles.copy(bundle, bundle2);
             IObjectWrapper iObjectWrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
             MapStateBundles.copy(bundle2, bundle);
-            return (android.view.View) ObjectWrapper.unwrap(iObjectWrapper);
+            final android.view.View view = (android.view.View) ObjectWrapper.unwrap(iObjectWrapper);
+            // A freshly created map view has to follow the ambient mode the map is already in.
+            if (this.ambient) {
+                this.sendEnterAmbient(this.ambientDetails);
+            }
+            return view;
         }
         catch (final RemoteException ex) {
             throw new RemoteCallException(ex);
@@ -46,6 +62,8 @@
     public final void onExitAmbient() {
         try {
             this.delegate.onExitAmbient();
+            this.ambient = false;
+            this.ambientDetails = null;
         }
         catch (final RemoteException ex) {
             throw new RemoteCallException(ex);
@@ -136,6 +154,9 @@
     @Override
     public final void onDestroy() {
         try {
+            // Ambient mode does not outlive the remote fragment.
+            this.ambient = false;
+            this.ambientDetails = null;
             this.delegate.onDestroy();
         }
         catch (final RemoteException ex) {
@@ -151,6 +172,30 @@
         catch (final RemoteException ex) {
             throw new RemoteCallException(ex);
         }
+    }
+
+    /**
+     * Returns whether the map is currently in ambient mode, as last told by
+     * onEnterAmbient and onExitAmbient.
+     */
+    public final boolean isInAmbient() {
+        return this.ambient;
+    }
+
+    /**
+     * Returns a copy of the details given with the last onEnterAmbient call, or null if the
+     * map is not in ambient mode or no details were given.
+     */
+    public final Bundle getAmbientDetails() {
+        return (this.ambient && this.ambientDetails != null) ? new Bundle(this.ambientDetails) : null;
+    }
+
+    // Hands the ambient details to the remote fragment and returns the bundle it wrote into.
+    private Bundle sendEnterAmbient(final Bundle details) throws RemoteException {
+        final Bundle bundle2 = new Bundle();
+        MapStateBundles.copy(details, bundle2);
+        this.delegate.onEnterAmbient(bundle2);
+        return bundle2;
     }
 
     public MapFragmentDelegate(final Fragment fragment, final IMapFragmentDelegate remoteMapFragment) {
